When a page of replacement exercises comes back unreadable or empty, the view model treats it as the last page: paging stops and no error is posted. A first page whose reply carries no exercise list also leaves the previous rows in place, as if they matched. An unreadable reply should surface as an error and leave list and paging untouched. A first page without exercises should show none.

Two kinds of reply are mishandled in onResponse. If Gson throws, or the body is blank and Gson returns null, kioExercises is null and the code carries on. The stored pagination for that mode is overwritten with null, the next_page check sees null and switches loadMoreEnabled off, and the old rows are mapped again. Nothing reaches swapExerciseError; the only trace is a println, and only when an exception was thrown. Separately, when a reply parses but has no exercises, the let block is skipped and exerciseList keeps whatever the previous request left there.

Take browsing with mPagination pointing at next_page 3 and a reply body of "<html>". Today mPagination becomes null, loadMoreEnabled becomes false and the same rows are posted, so one bad reply looks like the end of the list. With the null check placed before any state is touched, mPagination still points at page 3, loadMoreEnabled stays true, exerciseList is unchanged and an error message is posted, so the same page can be asked for again. Now take a search for "zzz" with 20 rows loaded, where the reply holds only a pagination with current_page 1. Today the 20 unrelated rows stay; afterwards the list is emptied and an empty set of rows is posted. Paging still ends there, because next_page is missing.

I check for null after the try instead of posting from the catch, because a blank body gives null without an exception and would slip past the catch. The early return also means rows are not posted for an unreadable reply. Whoever observes exerciseDataList to hide a loading indicator must do so on swapExerciseError too; that is probably the case already for network failures, but it should be checked. The text is a fixed sentence, since Gson's exception message means nothing to a user, and it sits in a private companion object.

For the missing list I decide by the page that was requested, pagination?.next_page ?: 1, and not by current_page in the reply. A reply to page 3 that lacks both pagination and exercises would count as page 1 by its own current_page and wipe everything already loaded. With the requested page, only a first page clears the list, and a later page without exercises leaves it alone as it does now. An explicit empty array already replaces the list on page 1, and that path keeps its result. Once null is ruled out, the safe calls on kioExercises itself serve no purpose, so they go.

Tests should pin down four cases: a malformed body and a blank body each post the error and leave pagination, loadMoreEnabled and exerciseList alone; a first page without exercises yields an empty list; a later page without exercises keeps the loaded items; and a normal second page is still appended after the first. The unreadable cases are worth running both with and without a search term, since each mode stores its own pagination.

@@ -123,8 +123,8 @@
                 search = search,
                 object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
-                        // If parsing fails, kioExercises is null, so paging stops and exerciseList
-                        // keeps its old contents before the rows are rebuilt.
+                        // kioExercises is null if parsing fails, and also if the body is blank,
+                        // in which case Gson returns null without throwing.
                         val kioExercises: KIOExercisesNew? = try {
                             Gson().fromJson(response?.data, KIOExercisesNew::class.java)
                         } catch (e: Exception) {
@@ -132,32 +132,42 @@
                             null
                         }
 
+                        // An unreadable reply says nothing about the last page, so the list and
+                        // the paging state stay as they are and the page can be requested again.
+                        if (kioExercises == null) {
+                            swapExerciseError.postValue(UNREADABLE_REPLY_MESSAGE)
+                            return
+                        }
+
                         val incomingExercises = arrayListOf<KIOExercise>()
                         // Search results and plain browsing keep separate paginations, chosen by
                         // whether search is empty.
                         if (!search.isNullOrEmpty()) {
-                            mSearchPagination = kioExercises?.pagination
+                            mSearchPagination = kioExercises.pagination
                             // Earlier items are kept only past page 1, so a first page replaces
                             // the list, and a missing current_page counts as page 1.
                             if ((mSearchPagination?.current_page ?: 1) > 1) {
                                 incomingExercises.addAll(exerciseList)
                             }
                         } else {
-                            mPagination = kioExercises?.pagination
+                            mPagination = kioExercises.pagination
                             if ((mPagination?.current_page ?: 1) > 1) {
                                 incomingExercises.addAll(exerciseList)
                             }
                         }
 
-                        if (kioExercises?.pagination?.next_page == null) {
+                        if (kioExercises.pagination?.next_page == null) {
                             loadMoreEnabled = false
                         }
 
-                        // If the reply has no exercises, exerciseList is left unchanged even on
-                        // page 1.
-                        kioExercises?.exercises?.let {
-                            incomingExercises.addAll(it)
+                        // Without exercises, a requested first page empties the list so that rows
+                        // of an earlier request do not remain; a later page leaves it unchanged.
+                        val exercises = kioExercises.exercises
+                        if (exercises != null) {
+                            incomingExercises.addAll(exercises)
                             exerciseList = incomingExercises
+                        } else if ((pagination?.next_page ?: 1) <= 1) {
+                            exerciseList = arrayListOf()
                         }
                         mapExerciseToSectionSwapViewHolderData()
                     }
@@ -185,6 +195,10 @@
         }
     }
 
+    private companion object {
+        const val UNREADABLE_REPLY_MESSAGE = "Exercises could not be loaded. Please try again."
+    }
+
     enum class EXERCISE_SECTION_TITLE {
         ALL_EXERCISES, RECOMMENDED_EXERCISES
     }
